The check-in request model is hard to read and easy to get wrong when edited. Its field declarations are split in two, with a group of accessors between them. Some private fields are capitalised like types while others use lower camel case. One field has the same name as the BookingPlan class in the package. The IsEncBuild setter silently ignores its argument without saying so. The class should read as one block of fields followed by consistent accessors. The JSON sent to the server and every public getter and setter must stay exactly as they are today.

This class is a plain Gson request body. It has nine fields. Each carries a @SerializedName that fixes the JSON key and an @Expose marker. Getters and setters wrap the fields, and the check-in screen fills them in before the object goes to the payment-details call as a Retrofit body. The class does no real work, so its only job is to be obviously correct about what it sends. Right now it makes that harder than it needs to.

The first awkwardness is layout. The first five fields (CheckInType, BookingPlan, bookingId, IsWallet, IsEncBuild) sit at the top. They are followed by the accessors for wallet, check-in type and booking plan. Only then come the last four fields: discountValue, paymentFrom, isConfirming and couponId. Anyone checking which keys the request carries has to read past accessor code to find the second half of the fields. A new field could easily land in either group.

The second awkwardness is naming. CheckInType, BookingPlan, IsWallet and IsEncBuild are private fields written with a leading capital. Their setters therefore assign without a "this." prefix, for example "BookingPlan = bookingPlan". The other fields are lower camel case and use "this.x = x". The field BookingPlan is the worst case. The field comment itself points out that the package has a BookingPlan class, so inside this file the same identifier reads as a type in one place and a String field in another. The comment on that field exists largely to explain the collision away.

The third point is setEncBuild. It takes a Boolean and then assigns true regardless of the argument. That may be deliberate, since the class comment says IsEncBuild is initialised to true and sent without a setter call. But nothing at the setter says the argument is discarded. A reader would reasonably assume setEncBuild(false) sends false. I keep the behaviour and make it explicit instead of leaving it as a surprise.

My plan is a pure restructuring. I gather all nine fields into one block at the top, keeping their relative order exactly. I rename the four capitalised private fields to checkInType, bookingPlan, isWallet and isEncBuild, and update their accessors to the "this.x = x" form the rest of the class already uses. I put @SerializedName before @Expose on IsEncBuild so every field reads the same. I drop the stray double blank line before getCouponId. I adjust the booking-plan comment so it talks about the bookingPlan field rather than a capitalised identifier. Finally, I give setEncBuild a short comment saying its argument is ignored and IsEncBuild always goes out as true.

Renaming private fields is safe for the wire format here. Every field has an explicit @SerializedName, so Gson takes the key from the annotation and never from the Java field name. "CheckInType", "BookingPlan", "IsWallet" and "IsEncBuild" stay the keys in the JSON. Deserialising the same JSON back also keeps working, because Gson matches on those annotation names. The public accessor names also stay put: getWallet, setWallet, getCheckInType, setCheckInType, getBookingPlan, setBookingPlan, getEncBuild and setEncBuild. Every line on the check-in screen that calls setBookingId, setCouponId, setDiscountValue, setPaymentFrom, setIsConfirming, setWallet, setBookingPlan and setCheckInType compiles unchanged.

I keep the declaration order on purpose. Gson walks fields by reflection, which in practice follows declaration order, so the order of keys in the produced JSON probably mirrors the source order. An obvious alternative tidy-up would group fields by type, booleans together and strings together. That would reshuffle the keys in the request. A server should not care about key order, but I have no reason to change it, so the four later fields move up behind IsEncBuild unchanged. The resulting order is CheckInType, BookingPlan, BookingId, IsWallet, IsEncBuild, DiscountValue, PaymentFrom, IsConfirming, CouponId, the same as now.

I also consider making setEncBuild honour its argument, or deleting it as unused. I reject both. Honouring the argument changes what the request can carry, and that belongs in its own discussion. Deleting a public method could break a caller elsewhere in the program. I keep every @Expose as well. The Gson instance behind the Retrofit client is probably built with excludeFieldsWithoutExposeAnnotation, since every field carries the marker, and removing any marker could make a key vanish.

Here is an example from how the screen uses the class. Suppose the caller sets booking id "B1", coupon id null, discount "0", payment source "Wallet", confirming true, wallet true, plan "P2" and check-in type 1. Under default Gson settings the present code produces {"CheckInType":1,"BookingPlan":"P2","BookingId":"B1","IsWallet":true,"IsEncBuild":true,"DiscountValue":"0","PaymentFrom":"Wallet","IsConfirming":true}. CouponId is left out because it is null. After the restructuring, the same calls produce the identical string, key for key and in the same order, because the serialized names and the declaration order are unchanged.

A second example covers the edge behaviour. Take a fresh instance where only setEncBuild(false) is called. Today that gives {"CheckInType":0,"IsEncBuild":true}. The primitive int is always written with its default 0, the null boxed fields are omitted, and the setter forces true. The new code gives exactly the same JSON, and getEncBuild() still returns true. The difference is that the setter now says so in a comment next to it.

Edge cases are few because there is no logic to speak of. The primitive checkInType keeps its 0 default, and the comment explaining that stays accurate. isEncBuild keeps its "= true" initialiser, so an object that is never touched still carries IsEncBuild true. The class-level comment still describes the fields by their JSON keys, which do not change, so it remains correct. The field comment on checkInType also stays true, since it talks about the primitive versus the boxed fields, not about names.

A test should pin the wire format directly. It should serialize a fully populated instance and the nearly empty one above with the Gson configuration the Retrofit client uses, then compare both against fixed JSON strings that include key order. It should check that setEncBuild(false) leaves getEncBuild() true and the JSON value true. A round-trip test, where a JSON string with all nine keys is deserialized and every getter returns the matching value, would confirm that the renamed private fields are still bound through their annotations.

@@ -16,48 +16,25 @@
      */
     @SerializedName("CheckInType")
     @Expose
-    private int CheckInType;
+    private int checkInType;
     /**
-     * This BookingPlan is a String, not the BookingPlan class from the same package. Whatever text
-     * the caller supplies is sent as is.
+     * The bookingPlan field is a String, not the BookingPlan class from the same package. Whatever
+     * text the caller supplies is sent as is.
      */
     @SerializedName("BookingPlan")
     @Expose
-    private String BookingPlan;
+    private String bookingPlan;
     @SerializedName("BookingId")
     @Expose
     private String bookingId;
 
     @SerializedName("IsWallet")
     @Expose
-    private Boolean IsWallet;
+    private Boolean isWallet;
 
+    @SerializedName("IsEncBuild")
     @Expose
-    @SerializedName("IsEncBuild")
-    private Boolean IsEncBuild =true;
-    public Boolean getWallet() {
-        return IsWallet;
-    }
-
-    public void setWallet(Boolean wallet) {
-        IsWallet = wallet;
-    }
-
-    public int getCheckInType() {
-        return CheckInType;
-    }
-
-    public void setCheckInType(int checkInType) {
-        CheckInType = checkInType;
-    }
-
-    public String getBookingPlan() {
-        return BookingPlan;
-    }
-
-    public void setBookingPlan(String bookingPlan) {
-        BookingPlan = bookingPlan;
-    }
+    private Boolean isEncBuild = true;
 
     /**
      * The discount goes out as text, so no numeric rounding or range check happens before
@@ -78,6 +55,29 @@
     @Expose
     private String couponId;
 
+    public Boolean getWallet() {
+        return isWallet;
+    }
+
+    public void setWallet(Boolean wallet) {
+        this.isWallet = wallet;
+    }
+
+    public int getCheckInType() {
+        return checkInType;
+    }
+
+    public void setCheckInType(int checkInType) {
+        this.checkInType = checkInType;
+    }
+
+    public String getBookingPlan() {
+        return bookingPlan;
+    }
+
+    public void setBookingPlan(String bookingPlan) {
+        this.bookingPlan = bookingPlan;
+    }
 
     public String getBookingId() {
         return bookingId;
@@ -111,7 +111,6 @@
         this.isConfirming = isConfirming;
     }
 
-
     public String getCouponId() {
         return couponId;
     }
@@ -121,10 +120,13 @@
     }
 
     public Boolean getEncBuild() {
-        return IsEncBuild;
+        return isEncBuild;
     }
 
+    /**
+     * The argument is ignored: IsEncBuild is always sent as true.
+     */
     public void setEncBuild(Boolean encBuild) {
-        IsEncBuild = true;
+        this.isEncBuild = true;
     }
 }
